The phone-code picker cannot remember which entry the user chose. When a new phone-code source is set up, it is always seeded with the first element of the cached list. If someone picks a different country code, the next time the picker opens it falls back to that first entry again, and the user has to pick it again every time.

We want a way to record the user's choice for the phone-code type, read it back, and forget it again. A recorded choice should take priority when a source is set up. The cached list itself and what loading returns should stay as they are.

Today setDataSourceType does the same thing every time it is called with the phone-code type. It builds a fresh PhoneCodeDataSource and reads the cache slot keyed by that class's simple name. If the slot holds a non-empty ArrayList, it calls setItemPoJo with element 0; the inline note marks this as a forced assignment. So the item a new source starts with is simply whatever happens to come first in the last fetched list. Nothing in the class lets a caller say "this one, not the first". The only state the class keeps is the shared cache, the current source and the type string.

Because the repertory is a single eagerly created instance, shared by every caller of loadRepertory, it is the natural owner of a remembered choice. The presenter and activity already reach it through loadRepertory with the phone-code type. A choice stored here survives the source being replaced on the next loadRepertory call. A choice stored on the PhoneCodeDataSource itself would not, because that object is thrown away each time.

One approach the code suggests is to reorder the cached list: move the chosen item to index 0 and let the existing seeding pick it up. I am not doing that. loadData hands the cached list straight to the consumer, so reordering would change the order the picker shows, which the task explicitly rules out. ConsumerCache also overwrites the slot with every non-null fetch, so a reordered list would be lost at the next cache miss anyway.

Instead I keep the choice in its own cache slot. Its key is the source's simple class name plus a fixed suffix, SELECTION_KEY_SUFFIX. loadData and ConsumerCache only ever touch the plain simple-name key, so they never see this slot. For the phone-code source the list lives under "PhoneCodeDataSource" and the choice under "PhoneCodeDataSource#selection". I store the choice as a one-element ArrayList<ItemPoJo> rather than a bare ItemPoJo. ConsumerCache already passes a List<ItemPoJo> to cityChooseCache.put, so a list of the same element type is what put probably accepts, whatever its exact parameter type is. Reading uses the same instanceof ArrayList pattern setDataSourceType already uses.

The public surface is three methods. rememberSelection takes an ItemPoJo, writes it to the selection slot, and immediately calls setItemPoJo on the current source, so the open picker reflects the choice without another loadRepertory. clearSelection writes an empty list into the slot. I use an empty list because the cache offers no removal that I can rely on; readSelection treats an empty list exactly like a missing slot. getSelectedItem returns the stored item, or null.

setDataSourceType now checks for a remembered choice right after creating the new PhoneCodeDataSource. If there is one, it seeds the source with it and returns. Otherwise it runs the old first-element logic unchanged. I rewrite the comment above that logic so it no longer claims the first element is always what gets pushed. I also extend the class header to mention the second slot, since the header currently says each source type has one cache slot.

Example one: the cache holds [A, B, C] under "PhoneCodeDataSource" and no selection slot exists. Under the present lines, loadRepertory with the phone-code type seeds A. Under the new lines, readSelection finds nothing, so the fallback still seeds A, and loadData still delivers [A, B, C] from the cache. Example two: same cache, and the user picks C, so the presenter calls rememberSelection(C). The current source gets C right away and "PhoneCodeDataSource#selection" holds [C]. The next loadRepertory builds a new source seeded with C instead of A, while loadData still delivers [A, B, C] in that order. After clearSelection, the slot holds an empty list and the next loadRepertory seeds A again.

Edge cases. rememberSelection with a null item does nothing, so nothing unusable is stored. Both rememberSelection and clearSelection do nothing unless the current source is a PhoneCodeDataSource. The instanceof check also covers a null cityDataSource: if the first loadRepertory call used some other type, the field was never assigned. getSelectedItem returns null in that state instead of failing inside selectionKey. A remembered item that later disappears from a freshly fetched list is still seeded. I leave that as is, because I cannot rely on ItemPoJo having a meaningful equals to detect it.

The cache slot is written before the current source is updated, so a source built afterwards by another loadRepertory sees the same item. Whether the choice survives beyond the process depends on how CityChooseCache is backed. If it is purely in memory, as it probably is, the choice lasts as long as the singleton does. That matches how long the cached list lasts, so the two stay consistent.

Nothing callers do today changes. loadRepertory, loadData, loadSearchData and getDataType keep their signatures and results. The presenter and the picker test construct the repertory exactly as before. The selection methods are only reached when a caller opts in; wiring the presenter to call rememberSelection when a row is tapped is a separate step. ConsumerCache is untouched, and the list slot keeps its existing key, so previously cached data is still found.

A test should pin down four things. First, with a cached list and no selection, loadRepertory still seeds element 0. Second, after rememberSelection(C), a second loadRepertory with the phone-code type seeds C, getSelectedItem returns C, and loadData still returns the original list in its original order. Third, after clearSelection, getSelectedItem returns null and seeding falls back to element 0. Fourth, rememberSelection(null) leaves any earlier choice in place. Because the instance is shared, the test should clear the selection at the end so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * single instance and returns it. For the phone-code type, that step also makes a new
  * PhoneCodeDataSource. loadData answers from CityChooseCache when it holds an entry for the
  * current source. Otherwise it asks the source and stores a non-null result through ConsumerCache.
- * The cache key is the source's simple class name, so each source type has one cache slot.
+ * The cache key is the source's simple class name, so each source type has one cache slot for its
+ * list. A choice recorded through rememberSelection lives in a second slot, keyed by the same name
+ * plus a suffix, and seeds new phone-code sources in place of the first cached element.
  */
 package com.velmetia.video.business.city;
 
@@ -40,15 +42,27 @@
 
     private String dataType;
 
+    /**
+     * Appended to a source's cache key to form the slot that holds the remembered choice. It keeps
+     * the choice apart from the list slot that loadData reads and ConsumerCache writes.
+     */
+    private static final String SELECTION_KEY_SUFFIX = "#selection";
+
     public void setDataSourceType(String dataType) {
         this.dataType = dataType;
         // For the phone-code type, each call replaces cityDataSource with a fresh
         // PhoneCodeDataSource. Any other type leaves the previous source in place.
         if (dataType.equalsIgnoreCase(CityChooseConstant.CityChooseRepertoryType.TYPE_PHONE_CODE)) {
             cityDataSource = new PhoneCodeDataSource();
+            // A choice recorded through rememberSelection wins over the cached list.
+            ItemPoJo selected = readSelection();
+            if (selected != null) {
+                ((PhoneCodeDataSource) cityDataSource).setItemPoJo(selected);
+                return;
+            }
             Object cacheData = cityChooseCache.get(cityDataSource.getClass().getSimpleName());
-            // When the cache holds a non-empty ArrayList, its first element is pushed into the new
-            // source.
+            // Without a recorded choice, when the cache holds a non-empty ArrayList, its first
+            // element is pushed into the new source.
             if (cacheData instanceof ArrayList) {
                 ArrayList arrayList = (ArrayList) cacheData;
                 if (arrayList.size() > 0) {
@@ -77,8 +91,63 @@
         this.cityDataSource.loadSearchData(consumer);
     }
 
+    /**
+     * Remembers the item the user picked for the current phone-code source. The choice is stored
+     * in its own cache slot and pushed into the source at once; later loadRepertory calls for the
+     * phone-code type seed the new source with it instead of the first cached element.
+     * Does nothing when the item is null or the current source is not a phone-code source.
+     */
+    public void rememberSelection(ItemPoJo itemPoJo) {
+        if (itemPoJo == null || !(cityDataSource instanceof PhoneCodeDataSource)) {
+            return;
+        }
+        ArrayList<ItemPoJo> selection = new ArrayList<ItemPoJo>();
+        selection.add(itemPoJo);
+        cityChooseCache.put(selectionKey(), selection);
+        ((PhoneCodeDataSource) cityDataSource).setItemPoJo(itemPoJo);
+    }
+
+    /**
+     * Forgets a remembered choice, so the next phone-code source is seeded from the cached list
+     * again. The current source keeps the item it already holds.
+     */
+    public void clearSelection() {
+        if (!(cityDataSource instanceof PhoneCodeDataSource)) {
+            return;
+        }
+        cityChooseCache.put(selectionKey(), new ArrayList<ItemPoJo>());
+    }
+
     public String getDataType() {
         return CityChooseConstant.CityChooseRepertoryType.TYPE_PHONE_CODE;
+    }
+
+    /**
+     * Returns the choice remembered for the current source, or null when there is none.
+     */
+    public ItemPoJo getSelectedItem() {
+        if (cityDataSource == null) {
+            return null;
+        }
+        return readSelection();
+    }
+
+    private String selectionKey() {
+        return cityDataSource.getClass().getSimpleName() + SELECTION_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the remembered choice for the current source. An empty or missing slot means none.
+     */
+    private ItemPoJo readSelection() {
+        Object selection = cityChooseCache.get(selectionKey());
+        if (selection instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) selection;
+            if (arrayList.size() > 0 && arrayList.get(0) instanceof ItemPoJo) {
+                return (ItemPoJo) arrayList.get(0);
+            }
+        }
+        return null;
     }
 
     /**
